The builder we hand out for callers who need to customise their HTTP client never attaches the login token, while the ready-made client does. Anyone who wants an extra interceptor or a different limit on an authenticated client has to write the token handling again, and can easily get its details wrong, such as picking up a new login without a rebuild. Let callers ask for the token header when they obtain the builder, with exactly the behaviour the ready-made client has. Calls that don't ask for it, from Kotlin or Java, must keep working and send what they send today.

The file offers two ways to get an OkHttp setup. createOkHttpClient returns a finished client whose interceptor puts a token header on each request, provided Hawk holds a login_info entry. createOkHttpClientBuilder returns an unbuilt builder with the same timeouts and retry setting, and the header comment says outright that it has no token header. So the choice today is between a client that is authenticated but closed to further setup, and one that is open but sends no token.

The cause is simply where the token code lives. It is an anonymous object written inside the addInterceptor call of createOkHttpClient, so nothing else can reach it. A caller of the builder who needs the token must copy the Hawk key, the header name, the contains check and the per-request read. The last of these is the easiest to lose: a copy that reads the login once, while building, would go on sending the old token after a new login.

I want one definition of that behaviour, used from both functions. The interceptor has no state of its own, since it reads Hawk inside intercept, so a private singleton object fits and both functions can add the same TokenInterceptor. Keeping it private leaves the file's public surface to the factory functions. The body moves over as it stands: same key, same header name, same addHeader call, same chain.proceed. The ready-made client therefore behaves as before, and it still adds its interceptor at the same point, after the retry setting.

For the builder I add a withToken parameter that defaults to false. Making the token unconditional would be shorter, but it would change the requests of every present caller, and one that already adds its own token header would end up with two, because addHeader appends and does not replace. Another route is to call newBuilder on the finished client, but that carries over the cache of createOkHttpClient, whereas the builder deliberately has a directory of its own. A flag on the existing function keeps that separation and makes the choice plain at the call site.

A Kotlin default alone does not serve Java callers, who would then have to pass both arguments. The sources sit in a mixed-language kind of project and I have not checked whether Java code calls this function, so I put @JvmOverloads on it. That keeps the one-argument form as a real method, for Java source and for already compiled callers alike, at the cost of a single annotation.

Take a stored login whose token is abc123. A client built from createOkHttpClientBuilder(context) sends a request with no token header under the present lines, and it does the same under the new ones. With createOkHttpClientBuilder(context, withToken = true), which has no equivalent now, the same request carries token: abc123. If the login is later replaced by one whose token is def456, the next request from that same client carries token: def456, because the read happens per request.

Before any login is stored, the contains check fails and the request goes out without the header, even with withToken set to true. That matches the ready-made client and is needed for the login call itself. Order matters a little as well: the token interceptor is added before the builder is returned, so interceptors a caller adds afterwards run after it and see the header already in place. A caller who opts in should drop any token handling of its own, for the duplication reason above.

The comment at the top of the file has to change too, since it states that the builder comes without a token header, and that becomes true only by default. A test should pin down four cases against a local server: the builder without the flag sends no token, with the flag and a stored login it sends the token, with the flag and no login it sends none, and after the stored login is swapped an already built client sends the new value. Running the login cases against createOkHttpClient as well would confirm that moving the interceptor leaves it unchanged.

@@ -2,8 +2,8 @@
  * Builds the HTTP stack: an OkHttp client with a disk cache, 60-second timeouts, connection retry
  * and a token header, then a Gson-backed Retrofit on that client, then service proxies from it.
  * Calls chain in order: the client goes into createRetrofit, whose result goes into createService.
- * createOkHttpClientBuilder returns an unbuilt builder with the same limits but no token header
- * and its own cache directory, so callers can add to it first.
+ * createOkHttpClientBuilder returns an unbuilt builder with the same limits and its own cache
+ * directory, so callers can add to it first. It sends the token header only when asked to.
  */
 package com.syrafen.coldchainpad.base.basehttp
 
@@ -31,23 +31,17 @@
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
         retryOnConnectionFailure(true)
-        // Attach the stored login token to every request
-        addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val builder = chain.request().newBuilder()
-                // The login is read from Hawk on every request, so a new login applies without
-                // rebuilding the client; before any login is stored, requests go out with no token
-                // header.
-                if (Hawk.contains("login_info")) {
-                    builder.addHeader("token", Hawk.get<LoginPo>("login_info").token)
-                }
-                return chain.proceed(builder.build())
-            }
-        })
+        addInterceptor(TokenInterceptor)
     }.build()
 }
 
-fun createOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
+// Pass withToken = true to send the stored login token as createOkHttpClient does. Interceptors
+// that the caller adds to the returned builder run after it and see the header.
+@JvmOverloads
+fun createOkHttpClientBuilder(
+    context: Context,
+    withToken: Boolean = false
+): OkHttpClient.Builder {
     return OkHttpClient.Builder().apply {
         // A different directory keeps this cache apart from createOkHttpClient's, since OkHttp
         // expects one Cache per directory.
@@ -56,6 +50,23 @@
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
         retryOnConnectionFailure(true)
+        if (withToken) {
+            addInterceptor(TokenInterceptor)
+        }
+    }
+}
+
+// Attaches the stored login token to every request
+private object TokenInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val builder = chain.request().newBuilder()
+        // The login is read from Hawk on every request, so a new login applies without
+        // rebuilding the client; before any login is stored, requests go out with no token
+        // header.
+        if (Hawk.contains("login_info")) {
+            builder.addHeader("token", Hawk.get<LoginPo>("login_info").token)
+        }
+        return chain.proceed(builder.build())
     }
 }
 
